On the supplier detail screen, the address row is useless for any supplier without both coordinates: tapping it does nothing, and when the record also has no location value the address is not even displayed. Please show the address whenever the record has one, and let users act on it. Tapping should offer viewing our map when coordinates exist, searching the address in an installed map app, and copying it. A supplier with coordinates but no address should still go straight to our map. If no map app is installed, say so. Buyers need the address to visit or ship to suppliers.

The address row hangs everything on coordinates. The flag hasGetLocation becomes true when either getLat() or getLng() is zero, and the click listener is attached only when that flag is false. So a supplier typed in by hand, with a street address but no picked point, gets a row that ignores taps. Nothing tells the user why, apart from the _nor icon.

The text has a second condition that makes this worse. locationString starts empty and takes getAddress() only when getLocation() is non-null. The other half of that test concatenates two values and compares the result with null, which can never be null, so it decides nothing. A record with an address and a null location therefore shows an empty row. Records without a picked point are probably the ones most likely to lack a location value too, so the address disappears where the text is all the user has.

Take lat 0, lng 0, a null location, province 江苏省, city 南京市 and address 中山路1号. Under the present lines hasGetLocation is true, locationString stays empty, and no listener is set. The user sees a title and the _nor icon with no address text. Under the new lines the row reads 中山路1号, and tapping it opens a popup with 搜索地址 and 拷贝. Choosing the search sends 江苏省南京市中山路1号 to a map app.

Now take lat 31.2, lng 121.5, a non-null location and the same address. Today a tap goes straight to AttendDetailActivity. With the new lines the tap opens a popup of three items, 查看地图, 搜索地址 and 拷贝, and the first one starts the same screen with the same extras. That costs one extra tap for these suppliers, which is a deliberate and noticeable change, and the request asks for it.

I consider keeping the direct tap and putting the other actions on a long press. That saves the extra tap, but a long press is hard to discover, and it would make the row behave one way with coordinates and another way without them. A popup is also what this screen already does for the phone number, with the same AlertViewLikeIp control, so users meet a pattern they know. The exception is a record with coordinates and no address: there the map is the only possible action, so it opens directly instead of showing a list of one.

The popup has two shapes, so the positions need care. I do not shift the index by one when the map item is absent, because an out-of-range position such as -1, if the control ever reports one for a cancel, would then turn into the map action. Instead the map is tied to position 0 together with hasCoordinates, and search and copy are counted from the end of the array. With three items that gives 1 and 2, with two items 0 and 1, and any other position does nothing before the dialog is dismissed.

For the external search I use a geo URI with a q parameter and 0,0 as the point, so the map app looks the text up itself. Passing our stored coordinates looks tempting, but I do not know which coordinate system they are in, and map services in China commonly use shifted ones. A geo URI is read as WGS84, so a mismatch would put the pin some way off the building. The address text has no such problem, and it also works for the suppliers that have no coordinates at all.

A bare street name is ambiguous, since many cities have a 中山路. The record carries province and city separately, so the search puts each in front when the address does not already contain it. City goes first and province second, which yields the normal order. For a municipality where both fields hold 上海市, the city is added once, and the province check then finds it already there, so it is not repeated.

One slightly odd case remains: an address that begins with its province but omits the city ends up with the city in front of the province. Map search engines probably cope with that, and parsing Chinese addresses properly is far more than this row deserves. Copying, on the other hand, takes exactly the text on the row, because people expect the clipboard to hold what they just saw.

A phone may have no map app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and show 未找到可用的地图应用. Asking the package manager beforehand is the other option, but newer Android versions limit which packages an app may see, so such a check could report none when one exists. Trying and catching is both shorter and more reliable, and it needs just one new import.

Copying exists today as three lines inside the phone popup: fetch the ClipboardManager, set the text, show 复制成功. The address needs exactly the same thing, so I move those lines into copyToClipboard and call it from both popups. The phone branch keeps its behaviour and its toast. The alertViewLikeIp field can serve both dialogs too, since it simply holds the latest one, but its comment speaks only of the phone dialog and has to be widened, as does the summary at the top of the class.

While rewriting the row I also drop the inverted flag. hasGetLocation is true when there is no location, which is easy to misread now that the value is handed on to another method. hasCoordinates says what it means, and requiring both values to differ from zero is the exact opposite of the old test. So 31.2 with 0 still counts as no location and keeps the _nor icon, while two non-zero values keep the _prs icon.

A blank address is normalised to an empty string once, before the row is built, and that same value feeds the display, the popup, the clipboard and the map screen. A supplier with neither coordinates nor an address still gets no listener, so an empty row stays inert. One side effect is that a record with coordinates, an address and a null location now passes its real address to AttendDetailActivity, where before it passed an empty string. Search opens this screen by intent and SupplierDetailAction holds a reference to it, and neither depends on the private pieces I touch.

A test should pin the four combinations of coordinates and address: three items, two items, the direct map, and no reaction. It should check that an address with a null location is displayed, that a lone zero coordinate never offers 查看地图, and that each position runs the right action in both popup shapes. The search text deserves its own cases for missing, already included and identical province and city. Finally, one case should make the geo intent fail and expect the toast rather than a crash.

@@ -3,12 +3,14 @@
  * intent and, only when both are present, getSupplierDetail requests the record. The response's
  * "btns" and "header" objects become an ErpButton and a SupplierModel for setEditView. setEditView
  * fills the action bar and title, then replaces the content container with rows built by
- * getViewStringAtUi. The address row opens a map screen only when both coordinates are non-zero,
- * and the phone row offers calling or copying through a popup. A RESULT_OK return for request code
+ * getViewStringAtUi. The address row offers the map screen when both coordinates are non-zero, and
+ * a map app search or copying when there is an address text. The phone row offers calling or
+ * copying through a popup. A RESULT_OK return for request code
  * 1400 fetches the record again, so longId and billType must stay as initData set them.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.supplier;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -200,47 +202,23 @@
             viewStrings.add(new ViewTypeHelp("城市", editData.getCity()));
 
 
-        // true when no coordinates are available
-        boolean hasGetLocation = false;
         // A single zero coordinate counts as no location. For example, lat 31.2 with lng 0 gives
-        // the _nor icon and no click handler, and only two non-zero values give the _prs icon and
-        // a clickable row.
-        if (editData.getLat() == 0 ||
-                editData.getLng() == 0) {
-            hasGetLocation = true;
-        }
+        // the _nor icon, and only two non-zero values give the _prs icon and the map screen.
+        final boolean hasCoordinates = editData.getLat() != 0 && editData.getLng() != 0;
         int imageRes;
-        if (hasGetLocation) {
+        if (hasCoordinates) {
+            imageRes = R.mipmap.icon_jw_location_prs;
+        } else {
             imageRes = R.mipmap.icon_jw_location_nor;
-        } else {
-            imageRes = R.mipmap.icon_jw_location_prs;
-        }
-        String locationString = "";
-        // The address text is used only when getLocation() is non-null; otherwise the row shows an
-        // empty string.
-        if (null != editData.getLocation() && editData.getLocation() + editData.getAddress() != null) {
-            locationString = editData.getAddress();
-        }
-        View locationView = SupplierDetailActivity.createMultiInputLayout(locationString, "供应商地址", imageRes);
-        if (!hasGetLocation) {
-            // A final copy is needed because the anonymous listener below captures it.
-            final String content = locationString;
+        }
+        // The address is shown whenever the record has one; a blank one becomes an empty string.
+        final String address = StringUtils.isNotBlank(editData.getAddress()) ? editData.getAddress() : "";
+        View locationView = SupplierDetailActivity.createMultiInputLayout(address, "供应商地址", imageRes);
+        if (hasCoordinates || !address.isEmpty()) {
             locationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The coordinates and the displayed address travel as "data", with
-                    // IS_SHOW_ADDRESS set to true, to AttendDetailActivity.
-                    LocationOneModel locationOneModel = new LocationOneModel();
-                    locationOneModel.setLat(editData.getLat());
-                    locationOneModel.setLng(editData.getLng());
-                    locationOneModel.setAddress(content);
-
-                    Intent intent = new Intent(activity, AttendDetailActivity.class);
-                    intent.putExtra("data", locationOneModel);
-                    intent.putExtra("title", "供应商地址");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(AttendDetailActivity.IS_SHOW_ADDRESS, true);
-                    startActivity(intent);
+                    showAlertAddress(editData, address, hasCoordinates);
                 }
             });
         }
@@ -277,7 +255,7 @@
     }
 
     /**
-     * Holds the most recent phone dialog; each showAlertPhone call replaces it.
+     * Holds the most recent phone or address dialog; showing either one replaces it.
      */
     AlertViewLikeIp alertViewLikeIp = null;
 
@@ -303,9 +281,7 @@
                         break;
 
                     case 1:
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(number);
-                        ToastUtils.showShort("复制成功");
+                        copyToClipboard(number);
                         break;
 
                     default:
@@ -316,4 +292,78 @@
         }).setCancelable(true);
         alertViewLikeIp.show();
     }
+
+    /**
+     * Offers the map screen only with coordinates, and always the search and copy items. Without
+     * an address text the map is the only possible action, so it opens without a popup.
+     */
+    private void showAlertAddress(final SupplierModel editData, final String address,
+                                  final boolean hasCoordinates) {
+        if (address.isEmpty()) {
+            openSupplierMap(editData, address);
+            return;
+        }
+        final String[] items = hasCoordinates
+                ? new String[]{"查看地图", "搜索地址", "拷贝"}
+                : new String[]{"搜索地址", "拷贝"};
+        alertViewLikeIp = new AlertViewLikeIp(items,
+                SupplierDetailActivity.this, new AlertViewLikeIp.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object object, int position) {
+                // Search and copy are always the last two items, whether or not the map is offered.
+                if (hasCoordinates && position == 0) {
+                    openSupplierMap(editData, address);
+                } else if (position == items.length - 2) {
+                    searchAddress(editData, address);
+                } else if (position == items.length - 1) {
+                    copyToClipboard(address);
+                }
+                ((AlertViewLikeIp) object).dismiss();
+            }
+        }).setCancelable(true);
+        alertViewLikeIp.show();
+    }
+
+    /**
+     * The coordinates and the displayed address travel as "data", with IS_SHOW_ADDRESS set to
+     * true, to AttendDetailActivity.
+     */
+    private void openSupplierMap(SupplierModel editData, String address) {
+        LocationOneModel locationOneModel = new LocationOneModel();
+        locationOneModel.setLat(editData.getLat());
+        locationOneModel.setLng(editData.getLng());
+        locationOneModel.setAddress(address);
+
+        Intent intent = new Intent(activity, AttendDetailActivity.class);
+        intent.putExtra("data", locationOneModel);
+        intent.putExtra("title", "供应商地址");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(AttendDetailActivity.IS_SHOW_ADDRESS, true);
+        startActivity(intent);
+    }
+
+    /**
+     * Searches the address in an installed map app. City and province are put in front when the
+     * address does not contain them, because a street name alone is ambiguous.
+     */
+    private void searchAddress(SupplierModel editData, String address) {
+        String query = address;
+        if (StringUtils.isNotBlank(editData.getCity()) && !query.contains(editData.getCity())) {
+            query = editData.getCity() + query;
+        }
+        if (StringUtils.isNotBlank(editData.getProvince()) && !query.contains(editData.getProvince())) {
+            query = editData.getProvince() + query;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的地图应用");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.showShort("复制成功");
+    }
 }
